Someone showing the current weather cannot tell whether a load is running. After a place change the weather is simply blank, which looks the same as having none, and a refresh of the same place gives no sign at all. Let users of the model ask whether weather is being loaded, and have the usual change notification also go out when a refresh begins, so a progress hint can appear.

The model already knows when a load is running, because loadWeather keeps the current download in loadTask, but that field is private and nothing announces its start. When the resolved id differs from weatherLocationId, the weather is cleared and update() runs before the task even exists, so a listener sees blank weather and nothing about the download that follows. When the id is unchanged, nothing is dispatched at the start. DetailInspector and TemperatureIndicator both take this model and each has a listener that runs its own update, so a readable state announced through the existing onChange suits them better than a second signal they would have to subscribe to.

I can derive the answer from loadTask rather than keep a separate boolean, which would have to be maintained beside it and could drift. That only works if loadTask is non-null exactly while a load is live, and today it is not: cancelling leaves the cancelled task in the field. If home becomes unknown during a load, the method returns on the null id with the old task still held, so a naive check would report loading forever. The field therefore has to be cleared right after the cancel, and in dispose as well, where no notification is needed.

The order of the dispatch matters too. If update() stayed where it is, a place change would first announce blank weather with no load, then need a second event for the load. I would rather clear the weather, set the task, and announce once. The null id needs its own update() before returning, only when the id has changed. A call that replaces a running load for the same id changes nothing visible, so it should stay silent, which means remembering whether a load was running before the cancel.

Take a model idle on id "a" when loadWeather is called again. At present no event goes out before the download starts; afterwards one goes out, with the loading state true. If the id moves from "a" to null during a load, there is one event today and loadTask keeps the cancelled task; afterwards there is still one event, but the state reads false. A move from "a" to "b" still gives one event at the start, now with the weather cleared and the state already true.

The finish handler already sets loadTask to null once it has passed the cancelled check, so the state ends correctly for both success and failure. The closing notification probably comes from the location change that handler triggers, which is worth confirming. A test should pin the single event on a refresh, the silence when a running load for the same id is replaced, the false state after the id becomes null or the model is disposed, and that a cancelled task finishing late does not turn off the state of the newer one.

@@ -34,6 +34,12 @@
     val moment = Moment()
     val day = Day()
     val weather = Weather()
+    /**
+     * Whether a weather load is under way, so that a view can tell weather still to come from none.
+     * [onChange] tells when [loadWeather] turns it on, and when the load ends or home becomes unknown.
+     */
+    val isWeatherLoading: Boolean
+        get() = loadTask != null
     private var loadTask: JsonDownloadTask? = null
     private var weatherLocationId: String? = null
     /**
@@ -53,21 +59,29 @@
      * weather with its error.
      */
     fun loadWeather() {
+        val wasLoading = isWeatherLoading
         // Only one load runs at a time: a newer call cancels the older one, whose finish handler
         // then returns early.
         loadTask?.cancel()
+        loadTask = null
         val id = location.mainResolvedId
         // Weather for another location is dropped before loading, so the old values never show for
         // the new place.
-        if (id != weatherLocationId) {
+        val isNewPlace = id != weatherLocationId
+        if (isNewPlace) {
             weatherLocationId = id
             weather.clear()
-            update()
         }
         // While home is unknown the id is null, and the weather stays cleared.
-        if (id == null) return
+        if (id == null) {
+            if (isNewPlace) update()
+            return
+        }
         val task = JsonDownloadTask(WeatherManager.getCurrentWeatherUrl(id))
         loadTask = task
+        // Told only now, so listeners see the cleared weather and the running load together. A load
+        // that replaces a running one for the same place changes nothing they can see.
+        if (isNewPlace || !wasLoading) update()
         task.onFinishSignal.add {
             if (task.isCancelled()) return@add
             loadTask = null
@@ -106,6 +120,7 @@
 
     fun dispose() {
         loadTask?.cancel()
+        loadTask = null
         location.onChange.remove(changeListener)
         moment.onChange.remove(changeListener)
     }
